There is no way to find out what a reset will do except by running it. The rules are not obvious: while alpha data is active, some chosen parts are dropped and the cloud is left alone whatever target was picked, and a cloud-only reset leaves local data untouched. Any code that wants to tell the player this before they confirm has to repeat those rules and can drift from them. It should be possible to ask, without touching any data, which parts a given choice would clear locally and what would happen to the cloud. The reset itself must follow that same answer and otherwise behave as it does today.

Today `run` decides and acts in the same breath. It checks `DataManager.alphaActive`, filters the parts, calls `DataManager.resetParts`, and then chooses between `pauseAfterReset`, `backupAndDelete` and `upload(true)`. The decision exists only as control flow between destructive calls, and `run` returns nothing, so no caller can learn the outcome beforehand or even afterwards.

That matters because the outcome can differ from what was asked for. With alpha data active, `run` returns before the cloud step, so a player who picks `Where.BOTH` gets no upload, and any chosen part whose `inAlphaData` is false is left out without a word. With `Where.CLOUD` and alpha data inactive, the chosen parts have no effect at all. I know that the reset screen has its own `summary` function, which takes the parts, `allProfiles`, the target and an alpha flag. It therefore probably restates some of these rules, and that is exactly where the two can drift apart.

I want to pull the decision out into a function without side effects and have `run` carry out its result. `plan` takes the parts and the target and returns a small `Plan`, which holds the parts to clear locally and one `CloudAction`. The actions are `NONE`, `PAUSE`, `BACKUP_AND_DELETE` and `UPLOAD`. Because `run` consumes the same value, the preview and the real reset cannot disagree as long as the alpha state is the same for both.

Reusing `Where` for the cloud half would save a type, but it reads badly. `Where.PC` sounds as if the cloud is not involved, yet it pauses the sync, and the alpha case needs a fourth value for really doing nothing. I also considered letting `run` return a report. That would only help after the data is gone, while the need is to know before confirming, so `run` keeps its signature and its lack of a result. I leave `allProfiles` out of `plan` because it affects neither the filtering nor the cloud action; `run` hands it straight to `resetParts`.

Take a reset with alpha data inactive, the parts `DROP_COUNTERS` and the target `Where.PC`. The present code calls `resetParts` with that one part and then `pauseAfterReset`. Under the new code `plan` gives the set with `DROP_COUNTERS` and `CloudAction.PAUSE`, and `run` makes the same two calls in the same order. Now take alpha data active, one part with `inAlphaData` true and one with it false, and `Where.BOTH`. Today only the first part is reset and the method returns. The plan then holds just that first part and `CloudAction.NONE`, so `run` resets it and leaves the cloud alone.

The empty set needs care, since a cloud-only reset with no parts is a call that already happens. `resetParts` must still be skipped when there is nothing to clear locally, while the cloud action goes ahead. One check on the planned parts covers this for all targets, because with alpha data inactive the plan for `Where.CLOUD` always has an empty local set. It also covers alpha data when none of the chosen parts qualify: nothing is cleared and nothing happens in the cloud. An empty choice with `Where.PC` still pauses the sync, as it does now; I do not want to change that here.

A plan describes the moment at which it is made. If the alpha state changes between a preview and the confirmation, the preview is stale. For that reason `run` makes its own plan instead of accepting one from outside. The opening comment of the file also describes `run` as the place where the choice is made, so it has to mention the new split.

Tests should pin down `plan` for each of the three targets with alpha data inactive, and for a mixed set of parts with alpha data active, where every target must give `CloudAction.NONE`. They should also check that calling `plan` leaves the stored data as it was. The existing calls to `run` in the cloud sync tests cover a PC, a cloud-only and a combined reset, so they should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resets chosen parts of saved data, locally through DataManager and in the cloud through
  * CloudSync. Part lists each resettable area with a label and description, and available() narrows
- * that list while alpha data is active. run() clears local data first unless only the cloud is
- * targeted, then picks one cloud action by Where.
+ * that list while alpha data is active. plan() tells which parts a reset clears locally and which
+ * cloud action follows; run() carries that out, local data first.
  */
 package net.selvotec.mod.utils.data
 
@@ -40,30 +40,48 @@
 
     enum class Where { PC, CLOUD, BOTH }
 
+    /** What happens in the cloud once the local data is cleared. */
+    enum class CloudAction { NONE, PAUSE, BACKUP_AND_DELETE, UPLOAD }
+
+    /** What a reset really does: the parts it clears locally and the cloud action after that. */
+    data class Plan(
+        val parts: Set<Part>,
+        val cloud: CloudAction,
+    )
+
     fun available(): List<Part> =
         if (DataManager.alphaActive) Part.entries.filter { it.inAlphaData } else Part.entries
+
+    /** Works out what run() would do right now with the same choice, without touching any data. */
+    fun plan(
+        parts: Set<Part>,
+        where: Where,
+    ): Plan {
+        // With alpha data active, only alpha parts are reset and the cloud is left alone, whatever
+        // where says.
+        if (DataManager.alphaActive) {
+            return Plan(parts.filter { it.inAlphaData }.toSet(), CloudAction.NONE)
+        }
+        return when (where) {
+            Where.PC -> Plan(parts, CloudAction.PAUSE)
+            Where.CLOUD -> Plan(emptySet(), CloudAction.BACKUP_AND_DELETE)
+            Where.BOTH -> Plan(parts, CloudAction.UPLOAD)
+        }
+    }
 
     fun run(
         parts: Set<Part>,
         allProfiles: Boolean,
         where: Where,
     ) {
-        // With alpha data active, only alpha parts are reset and the method returns before any
-        // cloud action, whatever where says.
-        if (DataManager.alphaActive) {
-            val alphaParts = parts.filter { it.inAlphaData }.toSet()
-            if (alphaParts.isNotEmpty()) DataManager.resetParts(alphaParts, allProfiles)
-            return
-        }
-        // For CLOUD the local data stays untouched; an empty set skips resetParts but still
-        // reaches the cloud step below.
-        if (where != Where.CLOUD && parts.isNotEmpty()) {
-            DataManager.resetParts(parts, allProfiles)
-        }
-        when (where) {
-            Where.PC -> CloudSync.pauseAfterReset()
-            Where.CLOUD -> CloudSync.backupAndDelete()
-            Where.BOTH -> CloudSync.upload(true)
+        val (localParts, cloud) = plan(parts, where)
+        // An empty set skips resetParts but still reaches the cloud step below.
+        if (localParts.isNotEmpty()) DataManager.resetParts(localParts, allProfiles)
+        when (cloud) {
+            CloudAction.NONE -> Unit
+            CloudAction.PAUSE -> CloudSync.pauseAfterReset()
+            CloudAction.BACKUP_AND_DELETE -> CloudSync.backupAndDelete()
+            CloudAction.UPLOAD -> CloudSync.upload(true)
         }
     }
 }
